Site settings are passed between screens as a Serializable object, but a copy that comes back from a stream no longer knows which database row it belongs to. Its row id is null afterwards. Saving such a copy probably adds a second settings row instead of updating the first, and deleting it does nothing.

A serialized and restored settings object should keep the same row id as the original. Streams written by the current code should still read back, with the id left unset as it is today. Field values and the getters and setters must not change.

The class extends SugarRecord and also declares implements Serializable. Every field declared here is a plain private member, so default Java serialization writes and restores all of them: the int switches, the strings and the cdn boolean. The row id is different. It is not a field of this class. It belongs to SugarRecord and is reached through getId and setId.

Java serialization handles a superclass that is not Serializable in a specific way. That superclass's fields are not written at all. On reading, its no-argument constructor runs instead. SugarRecord is probably not Serializable itself, so its id field is skipped on the way out and comes back as whatever that constructor leaves, which is null. A settings object that a manager loads from the database, puts into an Intent or Bundle, and reads back on the other side therefore has all its values but no row identity.

That matters because the code relies on the inherited SugarRecord methods for saving and loading, as the header comment says. Elsewhere in the program a settings object is changed and persisted, for example when the access code is set. If that object is a deserialized copy, the null id probably makes save insert a new row rather than update the existing one. Later lookups can then find two settings rows and disagree about which values are current.

The fix belongs in this class, because this is where SugarRecord and Serializable are combined. I am adding a private writeObject that first calls defaultWriteObject, so the existing field data is written exactly as today, and then writes getId() as one more object. A matching private readObject calls defaultReadObject and then reads that Long back and passes it to setId. Both methods are private, so the default serialVersionUID, which does not take private methods into account, does not change. Streams already in flight keep the same class identity.

I considered making the id a field of this class, or overriding getId. Either would clash with how SugarRecord maps fields to columns. A new id field would also become a new stored column, since field names decide the columns. That would change the table layout, and saved data depends on it. The custom serialization hooks touch only the Java stream form and leave the database schema alone.

Older streams need care. Data written before this change has no extra object after the default fields. When readObject tries to read one, I expect ObjectInputStream to throw OptionalDataException with eof set to true, because it is reading past the end of the class data. I catch exactly that case and leave the id null, which matches today's result. Any other OptionalDataException, with eof false, means the stream holds primitive data where an object should be. That is rethrown rather than hidden.

Here is an example. A settings row loaded with id 7 and site_name "Academy" is written to an ObjectOutputStream and read back. Today the copy has site_name "Academy" and getId() null. With the new methods the copy has site_name "Academy" and getId() 7, so a later save targets row 7. A settings object that was never saved has id null. It writes a null object and reads back null, so its behaviour is the same as before.

Nothing else in the class needs to change in behaviour. The getters and setters stay as they are. Callers that read getApp_registration, isCdn or isOfflineOMBookSupport and compare values themselves get the same results, because the field data is still written by defaultWriteObject in the same order. The header comment currently says only that saving and loading use the inherited methods. I am extending it to say that a serialized copy keeps its row id. I am also adding a short note above the class declaration that explains why the hooks exist, so nobody removes them as dead code. The imports grow by the stream and exception types the hooks use.

A test should pin down four things. First, a round trip through ObjectOutputStream and ObjectInputStream keeps a non-null id, for example 7, together with a few field values such as site_name, app_blog and cdn. Second, a round trip of an object whose id is null gives back null. Third, bytes written without the extra id object read back without an exception, leave the id null and keep the field values. Fourth, and probably worth checking against the database, saving a deserialized copy leaves the settings table with one row, not two.

The cast to Long in readObject is safe for streams this class writes, since getId() returns a Long or null. A stream carrying some other type at that position would raise ClassCastException, and that is a corrupt stream rather than a case to smooth over. ClassNotFoundException is declared on readObject, as the serialization contract requires, and is not caught.

@@ -4,13 +4,23 @@
  * plain getter or setter over its field with no checks or conversions, so values come back exactly
  * as set. A new instance reports null for strings, 0 for ints and false for cdn until set. Saving
  * and loading use the inherited SugarRecord methods, and this class adds no queries of its own.
+ * A copy restored through Java serialization keeps the row id of the object it was written from,
+ * so saving that copy updates the same row.
  */
 package com.galdavia.lms.db;
 
 import com.orm.SugarRecord;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 
+/**
+ * SugarRecord holds the row id and is not itself serialized, so the id is written and read by
+ * writeObject and readObject below rather than by default serialization.
+ */
 public class Sitesettings extends SugarRecord implements Serializable {
 
 	/**
@@ -419,4 +429,31 @@
 		this.vimeo_settings = vimeo_settings;
 	}
 
+	/**
+	 * Writes the fields of this class as default serialization does, then the row id held by
+	 * SugarRecord, which default serialization would otherwise drop.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(getId());
+	}
+
+	/**
+	 * Reads the fields of this class and then the row id written by writeObject. A stream written
+	 * without the id ends right after the fields; in that case the id stays null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		Long rowId;
+		try {
+			rowId = (Long) in.readObject();
+		} catch (OptionalDataException e) {
+			if (!e.eof) {
+				throw e;
+			}
+			rowId = null;
+		}
+		setId(rowId);
+	}
+
 }
